An intercept job reports to the intersector's listener, but once it has run, nothing records how it ended. Code that holds on to one of these jobs, such as a test or a caller tracking a batch, cannot tell whether the level-point search finished, was skipped or interrupted by a cancel, or ended in an error. The finally block and the "Loaded intercepts" log line look the same in every case. Each job should expose its outcome after it runs, and while it is pending or running. Listener callbacks, error reporting and completion behaviour must stay exactly as they are.

Today `run()` calls `compute()`, which runs either `findParametricLevelPoints` or `findLevelPoints` when the owner's lifecycle is not frozen. It then calls `onIntersectionFound(segment, null)` only if the lifecycle is still not frozen and a listener exists. Around that, `run()` catches `Exception`, which is reported only when not frozen, and `StackOverflowError` and `NoSuchMethodError`, which are always reported. The finally block removes the key and may fire `onAllLoaded`. Each path leaves its trace only in side effects on the owner: `owner.error`, listener calls, `pendingKeys`. The task object keeps nothing, so holding a reference to it tells you nothing about what happened.

The intersector creates these jobs inline and passes them straight to `executor.execute`, so today nobody probably keeps a reference. That is exactly why the gap goes unnoticed. A test that wants to check that a cancel mid-search suppresses the callback has to infer it from the absence of a listener call. I want the task to carry a small outcome value that says so directly.

I'll add a nested enum with five states. PENDING is the state at construction. RUNNING is set as the first statement of `run()`. The task then ends in FOUND, CANCELLED or FAILED. A volatile field holds it, since it is written on an executor thread and read from another. A public getter exposes it. Nothing about the constructor changes, so the three `new InterceptTask(this, intersectionKey, seg, ..., x)` style calls in the intersector compile and behave as before.

In `compute()` the second frozen check currently folds the frozen test and the listener test into one condition. I'll split it. If the lifecycle is frozen at that point, the outcome becomes CANCELLED and the method returns. Otherwise the outcome becomes FOUND, and the listener, if any, hears `onIntersectionFound`. This still reads `isFrozen()` once in that condition, as the old combined condition did, and the callback still fires under exactly the same circumstances: not frozen and a listener present. A lifecycle frozen before the search starts also lands in CANCELLED, because the first check skips the search and the second one catches it. I keep the existing comment about a mid-search cancel suppressing the callback, since it stays true.

For the `Exception` catch, I invert the `if (!owner.lifecycle.isFrozen())` into an if/else. The frozen branch records CANCELLED, matching the rule that exceptions after a cancel are not reported. The other branch records FAILED and then prints, sets `owner.error` and calls `onError` exactly as before. The closing brace that ended the old `if` now ends the `else`, so the remaining reporting lines stay untouched. The two `Error` catches each get one line setting FAILED. These are reported even after a cancel, so calling them failures rather than cancellations is consistent with how they are treated. I update the comment above the `Exception` branch to say how each case is classified.

I considered folding the three near-identical catch bodies into one helper that takes a `Throwable`. The `ErrorInfo` constructor is called with an `Exception` and with specific `Error` types, though, and whether it accepts a plain `Throwable` still has to be checked. Setting the outcome inline in each catch avoids depending on that. I also leave the finally block and the log line alone. The task says completion behaviour must not change, and the outcome is already settled before the finally block runs, so anything reading it from `onAllLoaded` sees a final value.

One edge case is a listener whose `onIntersectionFound` throws. The outcome is first set to FOUND, then the catch overwrites it: FAILED if not frozen, CANCELLED if a cancel landed in between. I think that is right. The job did not end cleanly, and the label follows the same rule that decides whether the error is reported.

Two examples. Suppose the lifecycle is frozen before the executor picks the task up. Today `compute()` does nothing, no callback fires, the key is removed, and the task object is indistinguishable from one that found points. With the new lines, `getOutcome()` returns CANCELLED. Now suppose `findLevelPoints` throws an `IllegalArgumentException` while not frozen. Today `owner.error` becomes "Intercept failed: " plus `function.input` and `onError` fires. That still happens, and the task also reports FAILED. A `StackOverflowError` thrown after a cancel is still reported and yields FAILED, not CANCELLED.

A test should pin down four things. A fresh task reports PENDING. A normal run with an unfrozen lifecycle ends FOUND and calls the listener once. A lifecycle frozen before `run()` ends CANCELLED with no `onIntersectionFound` and no `onError`. An exception from the solver ends FAILED while not frozen and CANCELLED while frozen. The test should also confirm that `onAllLoaded` still fires or stays silent exactly as before in each of these cases.

@@ -14,11 +14,29 @@
 
 public class InterceptTask implements Runnable {
 
+  /**
+   * How this task ended, or where it stands if it has not ended yet.
+   */
+  public enum Outcome {
+    /** Created but not yet started by the executor. */
+    PENDING,
+    /** Currently searching or reporting. */
+    RUNNING,
+    /** The search completed while not frozen and the listener, if any, was told. */
+    FOUND,
+    /** The intersector was frozen, so the search or its report was skipped. */
+    CANCELLED,
+    /** The search or its report ended in a reported error. */
+    FAILED
+  }
+
   final Graph2DIntersector owner;
   private final String key;
   private final Page2D segment;
   private final Graph2DTask function;
   private final double value;
+
+  private volatile Outcome outcome = Outcome.PENDING;
 
   public InterceptTask(Graph2DIntersector owner, String key, Page2D segment, Graph2DTask function, double value) {
     this.owner = owner;
@@ -26,6 +44,15 @@
     this.segment = segment;
     this.function = function;
     this.value = value;
+  }
+
+  /**
+   * Returns how this task ended, or PENDING / RUNNING while it has not finished.
+   *
+   * @return the current outcome, never null
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   protected void compute() {
@@ -38,19 +65,29 @@
       }
     }
     // Checked again after solving, so a cancel that arrives mid-search suppresses the callback.
-    if (!owner.lifecycle.isFrozen() && owner.listener != null) {
+    if (owner.lifecycle.isFrozen()) {
+      outcome = Outcome.CANCELLED;
+      return;
+    }
+    outcome = Outcome.FOUND;
+    if (owner.listener != null) {
       owner.listener.onIntersectionFound(segment, null);
     }
   }
 
   @Override
   public void run() {
+    outcome = Outcome.RUNNING;
     try {
       compute();
     } catch (Exception e) {
-      // Exceptions are reported only while not frozen; the two Errors below are reported even
-      // after cancel.
-      if (!owner.lifecycle.isFrozen()) {
+      // Exceptions are reported only while not frozen and count as a cancel otherwise; the two
+      // Errors below are reported, and count as failures, even after cancel.
+      if (owner.lifecycle.isFrozen()) {
+        outcome = Outcome.CANCELLED;
+      }
+      else {
+        outcome = Outcome.FAILED;
         e.printStackTrace();
         owner.error = new ErrorInfo("Intercept failed: " + function.input, e);
         if (owner.listener != null) {
@@ -58,12 +95,14 @@
         }
       }
     } catch (StackOverflowError e) {
+      outcome = Outcome.FAILED;
       e.printStackTrace();
       owner.error = new ErrorInfo("Intercept failed: " + function.input, e);
       if (owner.listener != null) {
         owner.listener.onError(owner.error);
       }
     } catch (NoSuchMethodError e) {
+      outcome = Outcome.FAILED;
       e.printStackTrace();
       owner.error = new ErrorInfo("Intercept failed: " + function.input, e);
       if (owner.listener != null) {
